The overflow list on the More tab draws every tab the same way: each icon is tinted gray and no row stands out. When the tab the user is currently on lives in the overflow, the list gives no hint of it, unlike the bottom navigation, which marks the active tab. The list should be able to highlight one tab: its icon in the theme's accent color and its row marked as activated, while the rest stay gray. The highlight should follow the tab itself, not a position, so that refreshing the overflow list does not move it onto the wrong row.

Today getView binds a row in a fixed way. It hides the drag handle, sets the title, loads the icon drawable from t.iconRes, and always calls iv.setColorFilter with ContextCompat.getColor(context, R.color.unselected_gray). The adapter keeps no state except the tab list and the context, so it cannot tell one row from another. That is the whole cause: there is nowhere to record which tab is current, and the tint is hard-coded.

To highlight a tab, the adapter has to hold a selection, and I have to decide what it is keyed on. A position is the obvious choice for a ListView, but setTabs can swap in a new list at any time. The fragment passes the live value of the overflow tabs, which can probably change as the user edits tabs. A stored position would then point at whatever tab now sits in that slot. The adapter already treats iconId as the row identity, since getItemId returns tabs.get(position).iconId. So I key the selection on that same id and store it as a long, which matches what getItemId hands out and compares correctly whatever integer type iconId has.

I considered a sentinel such as -1 for "no selection". But I do not know that no tab could ever use that value, so a separate boolean, hasSelectedTab, carries the "nothing selected" state, with selectedTabId meaningful only while it is true. The public surface is setSelectedTabId(long) and clearSelectedTab(). Each calls notifyDataSetChanged only when the state really changes, so calling it repeatedly from an observer with the same id does not rebind the list for nothing. setTabs and the constructor are left alone. The constructor never touches the new fields, so a freshly built adapter has no selection and draws exactly as it does today.

In getView, the tint becomes a choice between the accent color and unselected_gray, made through a small isSelected(PreferenceTabItem) check. I also call view.setActivated(selected). That lets a row background with an activated state show the highlight, and it gives tests and accessibility tools a plain flag to read. Because ListView recycles convertView, both the color filter and the activated flag are set on every bind, selected or not. A recycled view that once showed the current tab must not carry the highlight into a different row, in the same way the existing code hides the handle on every bind.

The accent color comes from the context's theme rather than a new color resource. This file can only rely on resources it already uses, and the accent is what the rest of the app most likely uses for the active tab anyway. resolveSelectedColor asks the theme for android.R.attr.colorAccent with reference resolution on. If the attribute points at a resource, I read it through ContextCompat.getColor, which also copes with a color state list by taking its default color. If it is an inline color, I check that value.type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT before using value.data. If the theme defines no accent, or the platform predates the attribute, resolveAttribute returns false and I fall back to unselected_gray. The row still shows as activated, and nothing crashes. I only resolve the color for selected rows, so each bind of a selected row costs one extra theme lookup.

As an example, take a list of three tabs with iconIds 3, 7 and 9. Under the present lines, all three icons are tinted unselected_gray and no row is activated, whatever the user is doing. Under the new lines, with no selection set, the result is the same. After setSelectedTabId(7), the row at position 1 is activated and its icon takes the accent color. Rows 0 and 2 stay gray and not activated. If setTabs then delivers a list with only 3 and 9, no row matches, so everything is gray again. The selection on 7 is kept, so if a later list brings tab 7 back, at whatever position, that row lights up without the fragment setting it again.

A few edge cases follow from this. Calling setSelectedTabId with an id that is not in the list is legal and simply highlights nothing. If two tabs ever shared an iconId, both would light up. That mirrors the fact that getItemId would already give them the same id, so I do not treat it specially. clearSelectedTab on an adapter with no selection does nothing and triggers no refresh.

Beyond the adapter, the fragment that owns it probably needs to call setSelectedTabId when the current tab changes, likely from the same view model it already observes for the overflow list. Until it does, the behavior is unchanged, which keeps this safe to land on its own. The header comment says every icon is tinted gray, which stops being true, so I rewrite it to describe the highlighted tab and that the selection is kept by id across setTabs.

A test should pin down several things. With no selection, every row gets the gray filter and is not activated. After setSelectedTabId, exactly the matching row is activated. Binding the selected row and then reusing its view for another position clears the activated flag. The selection survives setTabs, whether the tab's position moves or the tab disappears and comes back. Repeating the same setSelectedTabId, or calling clearSelectedTab twice, does not notify observers a second time.

@@ -1,12 +1,15 @@
 /*
  * Feeds a ListView with read-only rows for the overflow tabs, reusing the drag list's row layout
- * with its handle hidden and every icon tinted gray. A null list passed to the constructor or
- * setTabs is ignored, so the adapter keeps its previous or empty list and getCount always has a
- * list to measure.
+ * with its handle hidden. Every icon is tinted gray except the one of the selected tab, if any,
+ * which takes the theme's accent color and marks its row as activated. The selection is kept by
+ * tab id (the same id getItemId returns), so it survives setTabs. A null list passed to the
+ * constructor or setTabs is ignored, so the adapter keeps its previous or empty list and getCount
+ * always has a list to measure.
  */
 package ixvatro.presentation.activities.logged_in_tabs.more;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,9 @@
 {
     private List<PreferenceTabItem> tabs = new ArrayList<>();
     private Context context;
+    // Id of the tab to highlight, compared with iconId; only meaningful while hasSelectedTab.
+    private boolean hasSelectedTab = false;
+    private long selectedTabId;
 
     public NavigationTabsListAdapter(Context context, List<PreferenceTabItem> tabs)
     {
@@ -41,6 +47,25 @@
         if(tabs != null)
         {
             this.tabs = tabs;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public void setSelectedTabId(long tabId)
+    {
+        if(!hasSelectedTab || selectedTabId != tabId)
+        {
+            hasSelectedTab = true;
+            selectedTabId = tabId;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelectedTab()
+    {
+        if(hasSelectedTab)
+        {
+            hasSelectedTab = false;
             this.notifyDataSetChanged();
         }
     }
@@ -85,8 +110,35 @@
         PreferenceTabItem t = tabs.get(position);
         tv.setText(t.title);
         iv.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), t.iconRes, null));
-        iv.setColorFilter(ContextCompat.getColor(context, R.color.unselected_gray));
+        // Tint and activated state are set on every bind, so a recycled row never keeps the
+        // highlight of the tab it showed before.
+        boolean selected = isSelected(t);
+        view.setActivated(selected);
+        iv.setColorFilter(selected
+                ? resolveSelectedColor()
+                : ContextCompat.getColor(context, R.color.unselected_gray));
 
         return view;
     }
+
+    private boolean isSelected(PreferenceTabItem tab)
+    {
+        return hasSelectedTab && tab.iconId == selectedTabId;
+    }
+
+    // Accent color of the context's theme, falling back to the gray of the other rows when the
+    // theme defines none.
+    private int resolveSelectedColor()
+    {
+        TypedValue value = new TypedValue();
+        if(context.getTheme().resolveAttribute(android.R.attr.colorAccent, value, true))
+        {
+            if(value.resourceId != 0)
+                return ContextCompat.getColor(context, value.resourceId);
+            if(value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                    && value.type <= TypedValue.TYPE_LAST_COLOR_INT)
+                return value.data;
+        }
+        return ContextCompat.getColor(context, R.color.unselected_gray);
+    }
 }
